The reservation flow in the route plan results screen repeats the same small pieces of logic in many places. The null-checked cancel-and-dismiss of the shared spinner appears about eight times. The status check on reservation and cancel replies is written twice, and it relies on a caught null pointer when the status key is missing. The one-button notice dialog with empty listeners is built twice. This makes the chain hard to follow and easy to break when one copy changes. Please consolidate it. Every dialog, message, spinner behaviour and request must stay as it is.

The screen runs one chain for boarding reservations: bt01OnClick picks a location, checkStopNear opens the spinner and asks for nearby stops, reqReservationBus reserves, and the success dialog may lead to reqCancelResBus. Each exit from that chain has to close the shared ProgressDialog. Every one of those exits that closes it does so with the same four lines: a null check on progressDialog, then cancel(), then dismiss(). They appear in the confirmDialog negative button, in the else branch of reqReservationBus, in both callbacks of reqCancelResBus, in the mismatch branch, the catch block and the connection error callback of checkStopNear, and inside the no-argument showError. Eight copies of one idea is the clearest duplication in the file.

The second duplication is in the reply parsing. reqReservationBus and reqCancelResBus both call JsonUtil.getMap on the result and check the map for null and emptiness. Both then call equalsIgnoreCase("true") on resp_hmp.get("status"). The only thing that differs between them is what happens on success and which error runs on failure. Both also handle a missing status key the awkward way: get returns null, the call throws a NullPointerException, and the surrounding catch turns that into the failure message. The reservation path even needs a comment to explain this. Each also has two separate else branches that do the same thing as the catch.

The third duplication is the informational dialog. bt01OnClick builds a CustomDialogUtil with type 1, no positive text and a close label, and passes an anonymous listener whose two methods are empty. checkStopNear builds exactly the same shape for the not-in-range notice, differing only in the title, message and close label. Each takes nine lines to say "show a notice with a close button".

My plan is three private helpers, all used in place of the copies. hideProgress holds the null-checked cancel and dismiss. isStatusTrue(String result) parses the reply and returns whether it is a non-empty map whose status is "true" in any case. showInfoDialog(String title, String message, String closeText) builds and shows the notice dialog with empty listeners under the same "dialog" tag.

For isStatusTrue I write the comparison as "true".equalsIgnoreCase(resp_hmp.get("status")). A missing key then yields false directly instead of throwing. The helper also catches exceptions from JsonUtil.getMap and returns false, so an unparseable reply counts as failure, as it does today through the outer catch.

I keep the try/catch at both call sites rather than relying only on the one inside the helper. Today, if cancelOffResDialog.show or confirmDialog.show throws, the catch shows the error. If I dropped the outer try, such an exception would escape the network callback instead. With the try kept, that path stays identical, and the two nested else branches shrink to one if/else.

I considered one helper that takes the success action and the error text and covers both request callbacks completely. That would hide the fact that the cancel callback closes the spinner before parsing, while the reservation callback leaves it open for the follow-up dialog. The difference matters: after a successful reservation the spinner stays up until confirmDialog's close button or the cancel request closes it. A plain predicate keeps each callback's own ordering visible, and it is smaller.

For the notice dialog I pass the close label as a parameter rather than fixing it to getString(R.string.text_close). bt01OnClick uses the literal "關閉" and checkStopNear uses the resource. Fixing one label would change a visible text in one of the two places, and the task says texts must not change. The title also stays a parameter, because bt01OnClick passes null and checkStopNear passes the boarding reminder title.

I also consider a helper for the duplicated permission check between initializeLocationManager and getLastKnownLocation. It is a different concern from the reservation chain, and this change is about that chain, so I leave it out.

Concrete cases under the new lines follow.

A reservation reply {"status":"TRUE"} parses to a non-empty map. "true".equalsIgnoreCase("TRUE") holds, so cancelOffResDialog shows with the spinner still open, exactly as before.

A reply {"message":"x"} has no status key. Today get("status") returns null, equalsIgnoreCase throws, and the catch calls showError(). That closes the spinner and shows the cannot-reserve text. Now isStatusTrue returns false and the else branch calls showError(), with the same result and without the exception.

A reply of "{}" gives an empty map, which was the first else branch before and is false now. Both end in showError().

For the cancel request, a reply {"status":"false"} first closes the spinner through hideProgress. It then shows text_error_cant_cancel_reserve, as the old nested else did.

The comment above the reservation status check describes the null-get-then-throw mechanism, which is no longer how it works. I rewrite it to say that a reply without a true status, including one missing the key, shows the same error as an explicit false status. The other comments stay true. The field comment says the spinner opens only in checkStopNear, and that is still so. The showError javadoc says it closes the spinner before delegating, and it still does, now through hideProgress. The catch comment in checkStopNear about silent closing still describes the path.

The one-line else if in reqReservationBus becomes a plain else that calls hideProgress. That is equivalent, because the helper performs the same null check itself. The confirmDialog negative button, the checkStopNear catch and its connection error callback each become a single hideProgress call. The network toast still follows in the connection error case. In the mismatch branch, hideProgress runs before showInfoDialog, which keeps the original order of closing the spinner and then showing the dialog.

Nothing outside the class changes. The public click handlers bound by the generated view binding — backBtClick, homeBtClick, bt01OnClick and bt02OnClick — keep their names and signatures. The request payloads, endpoints, headers, dialog tags and strings are untouched.

A test should cover isStatusTrue on "{\"status\":\"true\"}", "{\"status\":\"TRUE\"}", "{\"status\":\"false\"}", "{}", a reply without status and a non-JSON string. The expected results are true, true, false, false, false and false. A further check should confirm that after a connection error in either checkStopNear or reqCancelResBus the spinner is no longer showing. Another should confirm that a successful reservation leaves it showing while cancelOffResDialog is up.

@@ -152,10 +152,7 @@
 
             @Override
             public void OnNegativeClick() {
-                if(progressDialog!=null) {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
         });
 
@@ -320,15 +317,7 @@
             if (loc != null && (loc.getLatitude() != 0 || loc.getLongitude() != 0)) {
                 checkStopNear(loc.getLatitude(), loc.getLongitude());
             } else {
-                (new CustomDialogUtil(1, null, "無法取得使用者定位", null, "關閉", new CustomDialogUtil.OnItemClickListener() {
-                    @Override
-                    public void OnPositiveClick() {
-                    }
-
-                    @Override
-                    public void OnNegativeClick() {
-                    }
-                })).show(getSupportFragmentManager(), "dialog");
+                showInfoDialog(null, "無法取得使用者定位", "關閉");
             }
         }catch(Exception e) {
 
@@ -361,15 +350,10 @@
             @Override
             public void onRequestResult(int requestCode, String result) {
                 try {
-                    HashMap<String, String> resp_hmp = JsonUtil.getMap(result);
-                    if (resp_hmp != null && resp_hmp.size() != 0) {
-                        // A missing status key makes get return null and this call throw. That
-                        // lands in the catch and shows the same error as a false status.
-                        if (resp_hmp.get("status").equalsIgnoreCase("true")) {
-                            cancelOffResDialog.show(getSupportFragmentManager(), "dialog");
-                        } else {
-                            showError();
-                        }
+                    // A reply without a true status, including one missing the key, shows the
+                    // same error as an explicit false status.
+                    if (isStatusTrue(result)) {
+                        cancelOffResDialog.show(getSupportFragmentManager(), "dialog");
                     } else {
                         showError();
                     }
@@ -383,9 +367,8 @@
                 showError();
             }
         }, new HashMap<>());
-    } else if(progressDialog!=null) {
-        progressDialog.cancel();
-        progressDialog.dismiss();
+    } else {
+        hideProgress();
     }
     }
     /**
@@ -403,18 +386,10 @@
         ApiRequest.connectionApi(this, VIApiList.CANCEL_RESERVATION_BUS, parms, new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int requestCode, String result) {
-                if(progressDialog!=null) {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 try {
-                    HashMap<String, String> resp_hmp = JsonUtil.getMap(result);
-                    if (resp_hmp != null && resp_hmp.size() != 0) {
-                        if (resp_hmp.get("status").equalsIgnoreCase("true")) {
-                            confirmDialog.show(getSupportFragmentManager(), "dialog");
-                        } else {
-                            showError(getString(R.string.text_error_cant_cancel_reserve));
-                        }
+                    if (isStatusTrue(result)) {
+                        confirmDialog.show(getSupportFragmentManager(), "dialog");
                     } else {
                         showError(getString(R.string.text_error_cant_cancel_reserve));
                     }
@@ -425,10 +400,7 @@
 
             @Override
             public void onConnectionError(int requestCode, String result) {
-                if(progressDialog!=null) {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 showError(getString(R.string.text_error_cant_cancel_reserve));
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, new HashMap<>());
@@ -477,19 +449,8 @@
                         reqReservationBus();
 
                     }else{
-                        if(progressDialog!=null) {
-                            progressDialog.cancel();
-                            progressDialog.dismiss();
-                        }
-                        (new CustomDialogUtil(1, getString(R.string.text_get_on_remind), getString(R.string.text_not_reaching_the_boarding_range), null, getString(R.string.text_close), new CustomDialogUtil.OnItemClickListener() {
-                            @Override
-                            public void OnPositiveClick() {
-                            }
-
-                            @Override
-                            public void OnNegativeClick() {
-                            }
-                        })).show(getSupportFragmentManager(), "dialog");
+                        hideProgress();
+                        showInfoDialog(getString(R.string.text_get_on_remind), getString(R.string.text_not_reaching_the_boarding_range), getString(R.string.text_close));
                     }
 
 
@@ -497,20 +458,14 @@
 
                 } catch (Exception e) {
                     // Parse failures close the spinner silently, with no message to the user.
-                    if(progressDialog!=null) {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                    }
+                    hideProgress();
 
                 }
             }
 
             @Override
             public void onConnectionError(int requestCode, String result) {
-                if(progressDialog!=null) {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 // Connection errors close the spinner and show a network toast.
                 Toast.makeText(VIRoutePlanResultsActivity.this, "網路異常，請檢查網路連線", Toast.LENGTH_SHORT).show();
             }
@@ -532,11 +487,47 @@
      * every reservation failure path ends the chain here.
      */
     private void showError() {
+        hideProgress();
+        showError(getString(R.string.text_error_cant_reserve));
+    }
+
+    /**
+     * Cancels and dismisses the shared spinner when it exists; every path that ends the
+     * proximity, reservation or cancel chain closes it through here.
+     */
+    private void hideProgress() {
         if(progressDialog!=null) {
             progressDialog.cancel();
             progressDialog.dismiss();
         }
-        showError(getString(R.string.text_error_cant_reserve));
+    }
+
+    /**
+     * Reports whether a reservation or cancel reply is a non-empty map whose status is true,
+     * ignoring case. Unparseable replies, empty maps and a missing status key all count as false.
+     */
+    private boolean isStatusTrue(String result) {
+        try {
+            HashMap<String, String> resp_hmp = JsonUtil.getMap(result);
+            return resp_hmp != null && resp_hmp.size() != 0 && "true".equalsIgnoreCase(resp_hmp.get("status"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a notice dialog with only a close button; neither button has any extra action.
+     */
+    private void showInfoDialog(String dialogTitle, String message, String closeText) {
+        (new CustomDialogUtil(1, dialogTitle, message, null, closeText, new CustomDialogUtil.OnItemClickListener() {
+            @Override
+            public void OnPositiveClick() {
+            }
+
+            @Override
+            public void OnNegativeClick() {
+            }
+        })).show(getSupportFragmentManager(), "dialog");
     }
 
     /**
